Deleting a video or comment sometimes reports the wrong thing or takes the app down. If the connection drops or the reply cannot be read, the exception in the background request crashes the app and the dialog never hears back. If a task is run before its delete call is made, it posts to an empty address and fails the same way. If a task built for one kind of item is configured with the other kind's delete call, it deletes that other item on the server and still announces its own item as removed. Every run should end in a truthful success or failure message for the item the task was built for.

Today `doInBackground` simply returns `request()`, and `request()` is `HttpRequest.post(url, form).body()`. Neither method declares a checked exception, so whatever the HTTP helper throws on a refused connection, a timeout or a broken stream has to be unchecked. On Android an exception escaping `doInBackground` is rethrown by the executor and ends the process. `onPostExecute` never runs, so `handleResult` never sends 84 or 86. The dialog that started the delete is left waiting, and the user sees a crash instead of a failure notice.

The same path is reached without any network trouble. `url` starts as the empty string and `form` starts as null. Only `deleteVideo` or `deleteComment` fill them in. A task executed without one of those calls hands an empty URL to the HTTP helper, which will most likely throw at once. The class comment expects callers to configure first, but nothing enforces it, and the failure shows up as a crash rather than as the task's failure message.

The third problem is quieter. `taskType` and the `VideoInfo` or `VideoComment` are fixed in the constructor, but either configuration method can be called on either kind of task. Suppose a task is built with taskType 1 for a comment and `deleteVideo(7, 42, pw)` is then called on it. It posts to deleteVideoInfo for vid 42. If the server answers "00000:ok", `handleResult` takes the `1 == taskType` branch and sends what 85 with the comment as obj. The receiver is told that comment is gone, while actually a video was deleted. The message is false in both directions. The known callers pair taskType 0 with `deleteVideo` and taskType 1 with `deleteComment`, so they are not affected, but the class allows the mismatch.

All three come down to one rule that I want the class to keep: the message matches what happened to the item the task was built for, and a request that never went through counts as a failure. So I make every failure path end as a null result, and let `handleResult` treat null exactly as it already treats an unreadable reply.

In `doInBackground` I first check that a request is set up, meaning a non-empty `url` and a non-null `form`. If not, it returns null without touching the network. Otherwise it calls `request()` inside a try that catches `RuntimeException`, prints the stack trace the way the JSON handling in this class already does, and returns null. I catch `RuntimeException` rather than some exception type from the HTTP helper, because I would only be guessing at that type. Since `request()` declares nothing, every exception it can throw is a `RuntimeException` or an `Error`. I deliberately leave `Error` alone. I keep the catch in `doInBackground` and leave `request()` unchanged because `request()` is protected and may be overridden. Wrapping the call site covers an override too.

For the mismatch, `deleteVideo` configures the request only when `taskType` is 0, and `deleteComment` only when it is 1. Otherwise each method clears `url` and `form` and returns. Clearing, rather than just returning, matters: if a caller had configured the right delete and then called the wrong one, the earlier setup must not survive and run. The wrong call then makes the task report failure for its own item, and nothing is sent to the server. I considered deriving the kind from which item the constructor received instead of from `taskType`. But `handleResult` already picks its branch by `taskType`, and the field's comment defines the values, so keying on `taskType` keeps both halves consistent. A taskType other than 0 or 1 now never sends a request. It still ends in a message with neither what nor obj set, exactly as the field comment says.

In `handleResult` I skip `NetUtils.parseJson` when the result is null and use a null `json` directly. I cannot be sure that helper accepts null, and there is no reason to find out. From there the existing logic is enough. A null `json` keeps errorCode at "00000:failed", ret stays -1, and the branch for taskType 0 or 1 sends 84 or 86 with the task's own item. The comment already lists a null reply as a failure, so it remains true.

Examples with the new lines: a video task (taskType 0) configured with `deleteVideo(7, 42, pw)` loses its connection mid-request. Today the app crashes and no message is sent. Afterwards `doInBackground` returns null, and the handler receives what 84 with the `VideoInfo` as obj. The comment task from the earlier example, configured with `deleteVideo(7, 42, pw)`, no longer posts anything and receives what 86 with its `VideoComment`, instead of a false 85. The usual paths do not change. A correctly configured video delete answered with "00000:ok" still yields 83, and any other errorcode still yields 84.

The class comment at the top needs a line saying that a wrong configuration call leaves the task unset, and that an unset task or a request that throws ends in the failure message. Otherwise it would still describe only the happy path. Tests can override the protected `request()` to throw a `RuntimeException` and then check that the handler gets 84 or 86 with the right obj. They should also check that an unconfigured task and a mismatched configuration both report failure without `request()` being called at all. Finally, a success reply must still map to 83 and 85.

@@ -1,7 +1,9 @@
 /*
  * Deletes a video or a comment on the server and reports the outcome to a Handler. The caller
  * picks the constructor that matches the item, then calls deleteVideo or deleteComment to set the
- * URL and password form before executing. handleResult reads errorcode and picks the message by
+ * URL and password form before executing. Calling the one that does not match taskType leaves the
+ * request unset. A task that runs unset, or whose request throws, ends in the failure message for
+ * its item instead of crashing. handleResult reads errorcode and picks the message by
  * taskType, and it attaches the original VideoInfo or VideoComment as obj so the receiver can tell
  * which item was affected.
  */
@@ -55,7 +57,20 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return request();
+		// Without a matching deleteVideo or deleteComment call there is nothing to send; report it
+		// as a failed delete instead of posting to an empty URL.
+		if (url == null || url.length() == 0 || form == null) {
+			return null;
+		}
+
+		try {
+			return request();
+		} catch (RuntimeException e) {
+			// A dropped connection or an unreadable reply must end as a failed delete, not take
+			// down the background thread.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected String request() {
@@ -63,6 +78,13 @@
 	}
 
 	public void deleteVideo(int uidx, int vid, String password) {
+		if (taskType != 0) {
+			// This task does not report on a video; deleting one would announce the wrong item as
+			// removed, so leave the request unset and let the task fail.
+			url = "";
+			form = null;
+			return;
+		}
 		url = NetUtils.buildUrl("https://service.shortvideo.example/works/deleteVideoInfo", "?uidx=" + uidx + "&vid="
 				+ vid);
 		form = "password=" + NetUtils.encodeParam(password);
@@ -79,7 +101,9 @@
 		if (isCancelled() || handler == null)
 			return;
 
-		JSONObject json = NetUtils.parseJson(result);
+		// A null result means the request was never sent or did not complete; it counts as a
+		// failed delete just like an error reply.
+		JSONObject json = result == null ? null : NetUtils.parseJson(result);
 		int ret = -1;
 
 		try {
@@ -114,6 +138,13 @@
 	}
 
 	public void deleteComment(int uidx, int cid, String password) {
+		if (taskType != 1) {
+			// This task does not report on a comment; deleting one would announce the wrong item
+			// as removed, so leave the request unset and let the task fail.
+			url = "";
+			form = null;
+			return;
+		}
 		url = NetUtils
 				.buildUrl("https://service.shortvideo.example/works/deleteComment", "?uidx=" + uidx + "&cid=" + cid);
 		form = "password=" + NetUtils.encodeParam(password);
